Several helpers and checks in the device settings tests fail without saying why. An empty spinner in `selected()` gives a bare NullPointerException. An empty pond list, a menu entry that starts nothing, or an unexpected countdown text give index errors or NPEs from deep inside the test. The calibration range check fails with no value at all. `stopCountdowns()`, which the shared teardown uses, gives up at the first screen whose stop fails, so the remaining timers keep running and the static list is never emptied. Failures should name what went wrong, and cleanup should always finish.

The test class drives real screens through the Flow helpers. When one of those screens misbehaves, the failure a developer sees is often a JDK or framework exception from the middle of a helper, not a statement of what the screen got wrong. I want each of those spots to fail with an assertion message naming the view, the entry or the value. I also want the teardown helper to clean up completely even when one screen fails. None of the checks should become looser.

The cleanup matters most. `stopCountdowns()` loops over the static `countdowns` list and calls `stop.invoke(correct)` on each screen, then calls `countdowns.clear()` after the loop. If `stopTimerCorrect` throws on one screen, `invoke` wraps that in an InvocationTargetException. The loop ends there, and every later screen keeps its timer. The `clear()` is never reached, so the list carries stale screens into the next test. That is exactly what the existing comment says the clearing is meant to prevent. The shared teardown calls this helper after each test, so one bad screen could disturb the tests after it too. So I will invoke by index inside a per-screen try. I will catch InvocationTargetException and turn its cause into an IllegalStateException that says which screen failed, such as "calibration screen 2 of 3". I will keep the first failure and attach later ones with `addSuppressed`. The clearing moves into a finally block, and the first failure is rethrown once every screen has been tried. The signature stays `throws Exception`, so the teardown call still compiles. One difference a caller will notice is the type: a failing stop now comes out as an IllegalStateException with the original cause, instead of an InvocationTargetException. An IllegalAccessException from `invoke` would still escape the loop, but the finally block empties the list in that case too. I will update the comment about emptying the list so it says the list is emptied even after a failure.

I considered wrapping the whole loop in a single catch, but that stops at the first failure just like today. Collecting failures and suppressing the later ones stops every timer and still reports every problem.

`selected()` says in its own javadoc that an empty spinner throws a NullPointerException. Today, for a spinner with nothing selected, `getSelectedItem()` returns null and `.toString()` throws with no hint of which spinner it was. I will look up the spinner, assert it exists, and assert the selected item is non-null. The messages will carry the resource entry name from `getResources().getResourceEntryName(id)` and, for the empty case, the item count. For example, an empty `spAddStart` on WorkParamsActivity now fails with "spinner spAddStart on WorkParamsActivity has nothing selected (0 items)" where it used to throw an NPE. A spinner with a selection still returns the same string, so the equality checks that use it behave as before. The javadoc is rewritten to match.

`addScreen()` calls `list.getAdapter().getView(0, null, list)`. `ponds()` only waits for an adapter to be set, not for rows, so an empty pond list probably surfaces as an index exception from inside the adapter. I will assert `getCount() > 0` first, with a message saying there is no first pond to add a device to.

In the menu test, each click is followed by `getNextStartedActivity()`, and the code goes straight to `started.getComponent().getClassName()`. An entry whose click starts nothing gives an NPE that does not say which of the eight entries it was. I will assert that `started` and its component are non-null. The two equality checks get messages naming the entry. The final `assertNull` gets a message too, for the case where a stray start is left queued. The expected values and their order do not change.

The calibration countdown test extracts the seconds with `left.substring(0, left.indexOf(hint))`. If the hint is missing, `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that never shows the text read from the screen. I will assert the index is at least 0, with the text in the message, before parsing. The range check `seconds < 179 && seconds > 120` stays exactly as it is but gains a message with the value. A reading of 179 now fails with "seconds left should be below 179 and above 120, was 179" rather than a bare assertion error.

These changes need two imports: `assertNotNull` in the static Assert block, and `java.lang.reflect.InvocationTargetException` next to `Method`. Everything else uses types the file already imports. `getResourceEntryName` comes from the Android Resources the activities already expose.

Edge cases: an empty `countdowns` list runs no iterations and still clears, and nothing is thrown. If two screens fail, the rethrown exception names the first and carries the second as suppressed. `selected()` on a missing view id now fails with a message instead of an NPE from the cast-then-call. A test of these messages would be possible, but these are test helpers. Keeping them exact in the existing tests is the real pin: every current assertion still compares the same values, and only the failure output improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,13 +72,33 @@
 		// their access, and setAccessible lets a non-public one be invoked.
 		Method stop = CorrectActivity.class.getDeclaredMethod("stopTimerCorrect");
 		stop.setAccessible(true);
-		for (CorrectActivity correct : countdowns) {
-			// Screens are stopped in the order they were opened.
-			stop.invoke(correct);
-		}
-		// The list is static and outlives a test, so it is emptied here; otherwise the next call
-		// would invoke the method again on screens already stopped.
-		countdowns.clear();
+		Exception failure = null;
+		try {
+			for (int i = 0; i < countdowns.size(); i++) {
+				// Screens are stopped in the order they were opened, and a screen that fails does
+				// not keep the ones after it running.
+				try {
+					stop.invoke(countdowns.get(i));
+				} catch (InvocationTargetException e) {
+					// invoke wraps what stopTimerCorrect threw; the cause is kept and the message
+					// says which screen it was.
+					Exception stopped = new IllegalStateException("stopTimerCorrect failed on calibration screen " + (i + 1)
+							+ " of " + countdowns.size(), e.getCause());
+					if (failure == null) {
+						failure = stopped;
+					} else {
+						failure.addSuppressed(stopped);
+					}
+				}
+			}
+		} finally {
+			// The list is static and outlives a test, so it is emptied here, even after a failure;
+			// otherwise the next call would invoke the method again on screens already stopped.
+			countdowns.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Opens the menu entry's screen. */
@@ -111,11 +133,16 @@
 	}
 
 	/**
-	 * getSelectedItem() gives null when the spinner has nothing selected, so on an empty spinner
-	 * this throws a NullPointerException.
+	 * getSelectedItem() gives null when the spinner has nothing selected; that case, like a
+	 * missing spinner, fails with a message naming the spinner and the screen.
 	 */
 	static String selected(Activity activity, int id) {
-		return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+		String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		assertNotNull("no spinner " + name, spinner);
+		Object item = spinner.getSelectedItem();
+		assertNotNull("spinner " + name + " has nothing selected (" + spinner.getCount() + " items)", item);
+		return item.toString();
 	}
 
 	/** The ponds tab with its list loaded. */
@@ -132,6 +159,7 @@
 	/** Taps the add button of the first pond and opens the add screen. */
 	static DeviceAddActivity addScreen(PondShowActivityTwo ponds) throws Exception {
 		ListView list = (ListView) ponds.findViewById(R.id.lvMainPond);
+		assertTrue("the ponds list is empty, so there is no first pond to add a device to", list.getAdapter().getCount() > 0);
 		// getView(0, null, list) inflates a new row for position 0 rather than reading one on
 		// screen; the click reaches whatever listener the adapter attached to the add button.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeviceAdd).performClick();
@@ -216,11 +244,14 @@
 			// getNextStartedActivity() removes the intent it returns, so each click is checked
 			// against exactly the one start it caused.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals("301110000000003", started.getStringExtra("deviceId"));
+			String entry = menu.getResources().getResourceEntryName(entries[i]);
+			assertNotNull("entry " + entry + " started no activity", started);
+			assertNotNull("entry " + entry + " started an intent without a component", started.getComponent());
+			assertEquals("entry " + entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+			assertEquals("entry " + entry + " passed the wrong device", "301110000000003", started.getStringExtra("deviceId"));
 		}
 		// Nothing beyond the eight checked starts was queued.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("an activity was started beyond the eight entries", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -387,10 +418,12 @@
 		String predict = again.getString(R.string.correct_predict);
 		Flow.until(() -> Flow.text(again, R.id.tvCorrectResult).startsWith(predict));
 		String left = Flow.text(again, R.id.tvCorrectResult).substring(predict.length());
-		int seconds = Integer.parseInt(left.substring(0, left.indexOf(again.getString(R.string.correct_will_complete_hint))));
+		int end = left.indexOf(again.getString(R.string.correct_will_complete_hint));
+		assertTrue("countdown text lacks the completion hint: " + left, end >= 0);
+		int seconds = Integer.parseInt(left.substring(0, end));
 		// Only the seconds spent since the start are allowed: below 179 because at least one
 		// second has passed, above 120 so that no more than a minute is.
-		assertTrue(seconds < 179 && seconds > 120);
+		assertTrue("seconds left should be below 179 and above 120, was " + seconds, seconds < 179 && seconds > 120);
 	}
 
 	@Test
